When the size-choice sheet opens with no selected size and an empty size list, it still shows the find-size section, a size list with nothing in it and a working add-to-cart button. Tapping that button sends an add request although the user has no size and no way to choose one. In that case the sheet should show the product header and the disabled no-stock button only, with no try-another-size banner. A size list that is null, or a size that is already selected, should behave as today. The expected inputs should be documented for callers.

The action at the bottom of the sheet depends only on `stockType`, a local value that starts at `STOCK` and changes only through the two callbacks given to `SizeList`. The initial value is an optimistic default: before any pick, the sheet assumes that buying is possible. That is reasonable while there are sizes to tap, because a tap either confirms the assumption or replaces it with the state that `SizeList` reports.

The assumption breaks when `sizes` is an empty list and `size` is null. No row exists to be tapped, so neither callback can be expected to run and `stockType` keeps its initial `STOCK`. The sheet then offers a purchase that nothing in its input supports, and the user cannot correct this from inside the sheet.

Take `size = null` and `sizes = emptyList()` on a fresh sheet. Under the present lines, `TitleFindMySize` is called, `SizeList` receives the empty list, and `when(stockType)` enters the `STOCK` branch, which shows `AddToCartButton`. A tap calls `onAddToCartClicked(false)`. The caller probably has some guard for a missing size, but the sheet should not invite the tap in the first place.

With the new lines, `hasNoSizeToOffer` returns true for the same input, so `shownStockType` is `NO_STOCK`. The find-size section and the list are skipped, and the `when` takes the `NO_STOCK` branch, which the comment above it describes as a disabled control. `onAddToCartClicked` is no longer reachable from the main button, while the product header and its `onClose` stay in place, so the user can still read what the product is and leave.

The condition has two parts on purpose. An empty list alone is not enough, because a caller may hand over a size that is already selected, and such a size can still be added to the cart. With a non-null `size` and an empty list, `hasNoSizeToOffer` is false and the sheet composes the same parts as before, including the low-stock warning when the flag on that size asks for it.

A null list needs more thought, since `sizes` is declared as `List<Size>?`. Null most likely means that the sizes are not known yet, for example while the product is loading. Showing a no-stock button at that moment would be a false statement about the product, and it could flash on screen before the real list arrives. For `size = null` and `sizes = null` the helper therefore returns false, `shownStockType` equals `stockType`, and the initial state still leads to the add button. I put this distinction in the KDoc of `SizeChoiceContent`, because a caller has no other way to learn that null and empty are treated differently.

The first alternative I consider is to choose the initial value inside `remember`, starting at `NO_STOCK` when the list is empty. That fails when the list changes while the sheet stays in composition, because `remember` without a key runs its initialiser once. A sheet that first composes with an empty list and then receives three sizes would keep the disabled button until the user picked one of them. A sheet that goes from null to empty would have the opposite fault and keep the add button.

Adding the list as a key to `remember` would solve that, but it would also throw away the user's last pick whenever the caller passes a list that does not compare equal to the previous one. Whether `Size` compares by value still has to be checked, and I do not want the fix to depend on it. Assigning `stockType` during composition is worse again, since it mixes the user's choice with a fact about the input and triggers an extra recomposition.

Deriving a second value avoids all of this. `stockType` keeps its single meaning, the result of the last pick, and `shownStockType` is what the sheet acts on. It is computed from the current arguments on every composition, so when sizes replace an empty list, the next composition reads `stockType` again without any reset code. The two callbacks keep writing to `stockType` exactly as they do now.

The banner condition has to read the derived value as well. With a null `size`, the middle check depends on what `getSafe()` returns for a missing `variantID`, which I would still have to look up. If that default is 0, the present condition passes for a sheet without any size as soon as `canTryAnotherSize` is true, and the banner sends `onAddToCartClicked(true)`. Comparing `shownStockType` with `STOCK` closes that path whatever the default is, and both ways of adding to the cart then follow the same rule.

For the layout, I put the find-size section, its spacers and the list under one condition. Passing false for `showPickSize` would probably hide only part of `TitleFindMySize`, and a heading over an empty area would still be confusing. Keeping the 8 dp spacer inside the same block matters too: without the section, the header is followed by the 16 dp spacer that precedes the bottom action, and no leftover gaps add up between them. The low-stock warning needs no change, because it already requires a non-null `size`.

I reuse the existing no-stock control instead of introducing a separate message for a product without sizes. A new text would need a string resource and its translations, which goes beyond this problem. The existing wording is close enough to the truth for the user, since nothing can be bought from this sheet. The signature of `SizeChoiceContent` stays the same, so callers do not have to change anything to get the new behaviour.

One further sequence is worth following. Suppose the user makes a no-stock pick, so `stockType` is `NO_STOCK`, and the caller then passes an empty list with no selected size. The sheet shows the disabled button, as it did before, but without the empty picker. If the sizes come back later, the earlier pick applies again until an available size is chosen. That matches how `stockType` already survives other changes to the arguments, and I leave it alone.

A Compose UI test should cover the empty list with a null size: the no-stock text is displayed, the add button and the banner are absent even with `canTryAnotherSize` set to true, and the close action still works. Two more cases should pin down the limits, namely a null list with a null size and an empty list with a selected size, both of which keep the add button on a fresh sheet. A last test should start with an empty list, replace it with one that has sizes in the same composition, and expect the picker and the add button to appear, because that is the case an initial value inside `remember` would get wrong.

@@ -4,8 +4,10 @@
  * pick. SizeChoiceContent keeps a local stockType. SizeList writes it through two callbacks:
  * choosing a size resets it to STOCK, and a no-stock pick sets whatever value SizeList reports.
  * That state decides whether the user sees an add-to-cart button, a disabled no-stock button, or a
- * warning above that disabled button. The Boolean passed to onAddToCartClicked tells the caller
- * which entry fired: true from the try-another-size banner, false from the main button.
+ * warning above that disabled button. When no size is selected and the size list is empty, the
+ * find-size link and the list are left out and the disabled no-stock button is shown whatever the
+ * local state says. The Boolean passed to onAddToCartClicked tells the caller which entry fired:
+ * true from the try-another-size banner, false from the main button.
  */
 package com.evmerel.now.product.productdetail.layouts
 
@@ -39,6 +41,15 @@
 import com.evmerel.now.product.domain.productdetail.Size
 import com.evmerel.now.product.domain.productdetail.StockType
 
+/**
+ * The size-choice sheet of one product.
+ *
+ * @param size the selected size, or null when none is selected. A selected size can be added to
+ * the cart even if [sizes] is empty.
+ * @param sizes the sizes to choose from. Null makes no statement about the product and leaves the
+ * add-to-cart button available, while an empty list without a selected [size] means that there is
+ * nothing to buy.
+ */
 @Composable
 fun SizeChoiceContent(
     size: Size?,
@@ -54,16 +65,21 @@
     onSizeSelected: (Size) -> Unit,
     onClose: () -> Unit
 ) {
-    // Starts at STOCK, so the add button shows before any pick. The value lives only while this
-    // composable stays in composition.
+    // Starts at STOCK, so the add button shows before any pick, unless there is no size to offer.
+    // The value lives only while this composable stays in composition.
     var stockType by remember { mutableStateOf(StockType.STOCK) }
+    val noSizeToOffer = hasNoSizeToOffer(size, sizes)
+    // Without a size to offer, stockType cannot be changed by a pick, so NO_STOCK is shown in its
+    // place. This is derived on every composition and never written back, so stockType counts
+    // again as soon as sizes arrive.
+    val shownStockType = if (noSizeToOffer) StockType.NO_STOCK else stockType
     // All three must hold: the caller allows it, the selected size's variantID (through getSafe)
-    // is above -1, and the last pick was in stock. For example, variantID 0 with STOCK shows the
+    // is above -1, and the shown state is in stock. For example, variantID 0 with STOCK shows the
     // banner, while a NO_STOCK pick hides it until another size is chosen.
     if (
         canTryAnotherSize &&
         size?.variantID.getSafe() > -1 &&
-        stockType == StockType.STOCK
+        shownStockType == StockType.STOCK
     ) {
         // This is emitted before the Column, so it lands in the caller's layout as a sibling
         // rather than inside the padded white sheet.
@@ -86,25 +102,28 @@
             price = price,
             onClose = onClose
         )
-        Spacer(modifier = Modifier.height(8.dp))
-        TitleFindMySize(
-            onFindSizeClicked = onFindSizeClicked,
-            showPickSize = isFindSizeVisible
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        // The lambda resets stockType before forwarding the choice, so an earlier no-stock state
-        // does not linger once the caller updates the selection.
-        SizeList(
-            list = sizes,
-            size = size,
-            onSizeSelected = { size ->
-                stockType = StockType.STOCK
-                onSizeSelected(size)
-                           },
-            onNoStockSelected = {
-                stockType = it
-            }
-        )
+        // The spacers belong to the picker, so leaving it out does not leave a gap behind.
+        if (!noSizeToOffer) {
+            Spacer(modifier = Modifier.height(8.dp))
+            TitleFindMySize(
+                onFindSizeClicked = onFindSizeClicked,
+                showPickSize = isFindSizeVisible
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            // The lambda resets stockType before forwarding the choice, so an earlier no-stock
+            // state does not linger once the caller updates the selection.
+            SizeList(
+                list = sizes,
+                size = size,
+                onSizeSelected = { size ->
+                    stockType = StockType.STOCK
+                    onSizeSelected(size)
+                },
+                onNoStockSelected = {
+                    stockType = it
+                }
+            )
+        }
         // The warning appears only when a size is selected and its flag, read through
         // getSafeFalse, is true.
         if (size?.isStockDecrease.getSafeFalse()) {
@@ -114,7 +133,8 @@
         Spacer(modifier = Modifier.height(16.dp))
         // Only STOCK lets the user add to cart. The other two states show the same disabled
         // control, and EVMEREL_STOCK_AVAILABLE puts a warning above it.
-        when(stockType) {
+        // NO_STOCK also covers a sheet that has no size to offer.
+        when(shownStockType) {
             StockType.STOCK -> {
                 AddToCartButton { onAddToCartClicked(false) }
             }
@@ -131,6 +151,16 @@
 }
 
 /**
+ * True when no size is selected and the list is known to be empty, so the user has nothing to add
+ * and nothing to choose. A null list does not count, because it does not say that the product has
+ * no sizes.
+ */
+private fun hasNoSizeToOffer(
+    size: Size?,
+    sizes: List<Size>?
+): Boolean = size == null && sizes != null && sizes.isEmpty()
+
+/**
  * A marigold strip showing a fixed string resource; it takes no parameters, so its text cannot
  * vary per product.
  */
